Binding a gift row that shows a reservation time does the same costly date work on every pass. Each bind sets up date handling from scratch, converts the current time to text and back, and reads the submit time more than once. It also looks up text colours again each time. Rows should bind cheaply when neither the clock minute nor the time zone has changed since the last bind. What each row shows must stay the same, including the minute-precision cut-off and the treatment of submit times that cannot be read.

The cost sits in isExpired, which getView calls for every row whose getWay is not 0. Each call builds a new SimpleDateFormat, formats the current time to text, and then parses. For a readable submit time it parses the reserve time twice and the current time twice: once for the local named between, which nothing reads afterwards, and once more for the comparison. That makes one formatter, one format and four parses for a single yes or no. SimpleDateFormat is expensive to construct, because it compiles its pattern and sets up a calendar and number format.

getView runs on every bind, and list widgets ask for the same row repeatedly while they measure and scroll. A ScrollListView probably measures all its rows inside another scrolling container, which would make repeats more frequent, though that still has to be checked. Either way, the answer for a given submit time can only change when the minute changes or the device's time zone does. Everything computed between those two events is repetition.

So I keep the answer per submit time and drop all answers when the minute or the zone moves on. A small refresh step runs at the start of isExpired. It divides the current milliseconds by 60000 and compares that minute and the default TimeZone with the ones last used. If both match, it returns at once. Otherwise it builds a fresh formatter, clears the stored answers and works out the current time once for all rows.

I considered simply comparing the parsed reserve time with System.currentTimeMillis(). For whole-minute values that usually gives the same answer, but not always. Today the current time goes through the same text form as the reserve time, so in the repeated hour at the end of daylight saving both sides resolve an ambiguous wall time alike. A raw comparison could put them an hour apart. Keeping the round trip, but doing it once a minute, preserves the result without paying for it on each bind.

Another option is one formatter held for the adapter's whole life. A SimpleDateFormat fixes its zone when it is constructed, whereas the present code picks up a zone change on the very next bind. That is why the zone is part of the check and the formatter is rebuilt with the rest. A static formatter shared by all adapters would save a little more, but it is mutable and not safe across threads, so I prefer instance state used only from row binding.

Take a submit time of "2024-05-01 10:30" bound at 10:30:45 the same day. Under the present lines the current time becomes 10:30, the reserve time is not greater, and the result is true. Under the new lines the stored current time is also 10:30:00, the reserve time is less than or equal to it, and the result is true again. At 10:29:50 both give false. The difference is in the work: the first row in a minute needs one format and two parses, another row with a new time needs one parse, and a repeat of a known time needs only a map lookup.

An unreadable submit time such as "abc" deserves care. Today the first parse throws, the stack trace is printed and the result stays false, on every bind. I store that false like any other answer, so the row still counts as not expired, but the trace is printed once per minute for that text instead of on each bind. That is the one visible difference, and it only affects log output. A null submit time still fails inside parse as it does now, since a null key finds nothing in the map and nothing is stored.

The colours are the smaller part of the same waste. The getWay 0 branch and the ended branch each go through getResources().getColor on each bind for a fixed resource. I resolve both once in the constructor, where the context is already at hand. An adapter then resolves one colour it may never use, which is negligible beside a lookup per bind.

The lifetime of this state is short. MyGiftAdapter constructs a new adapter whenever it calls setAdapter, so the stored answers start empty then and the gain applies to repeated binds within one adapter. It also means the map holds at most the distinct submit times seen within the current minute, so it needs no size limit. The constructor signature and the static helpers used by the listener classes are untouched.

A test should pin the boundary first: a reserve time equal to the current minute is expired, and one a minute later is not. It should then bind the same row before and after the minute turns and see the answer flip, which guards against a stale entry. Changing the default zone between two binds, and binding an unreadable time twice, would cover the remaining cases.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.GiftCancelLongClickListener;
 import unnamed.GiftCodeClickListener;
@@ -57,6 +58,16 @@
 	 */
 	private Dialog dialog;
 	private ScrollListView listView;
+	private final int taupeColor;
+	private final int darkGrayColor;
+	/**
+	 * Expiry answers by submit time, valid only for clockMinute in clockZone.
+	 */
+	private final HashMap<String, Boolean> expiredByTime = new HashMap<String, Boolean>();
+	private SimpleDateFormat reserveFormat;
+	private TimeZone clockZone;
+	private long clockMinute;
+	private long currentTime;
 
 	/**
 	 * Returns the same dialog it stores, so the caller can keep using it in one expression.
@@ -90,6 +101,8 @@
 		this.reservePacks = reservePacks;
 		this.getWay = getWay;
 		this.listView = listView;
+		this.taupeColor = context.getResources().getColor(R.color.font_taupe);
+		this.darkGrayColor = context.getResources().getColor(R.color.font_dark_gray);
 		// Sets the loading placeholder on the shared FinalBitmap instance, which affects every
 		// user of that instance, not just this adapter.
 		ProjectApplication.getsFinalBitmap().configLoadingImage(R.drawable.default_image);
@@ -143,11 +156,11 @@
 		if( getWay == 0 ){
 			holder.actionButton.setText(R.string.receive_gift_code_button);
 			holder.priceText.setText( code );
-			holder.priceText.setTextColor(context.getResources().getColor( R.color.font_taupe));
+			holder.priceText.setTextColor(taupeColor);
 		}else{
 			if( isExpired(entity) ){// 礼包到期
 				holder.priceText.setText("预约已结束");
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.font_dark_gray));
+				holder.priceText.setTextColor(darkGrayColor);
 			}else{
 				// The range from 0 to the length of submitTime covers just the time, not the
 				// appended " 开始领取" suffix.
@@ -183,27 +196,45 @@
 	 * 判断预约时间是否到期
 	 */
 	private boolean isExpired( MyReservePackEntity entity ){
-		// Both times pass through the minute-precision format, so the current time is truncated to
-		// the minute. A reserve time of 10:30 at 10:30:45 counts as expired, while at 10:29 it
-		// does not. An unparseable submit time leaves the result false.
+		// Both times have minute precision. A reserve time of 10:30 at 10:30:45 counts as expired,
+		// while at 10:29 it does not. An unparseable submit time leaves the result false, and that
+		// answer is kept for the rest of the minute like any other.
+		refreshClock();
+		String reserveTime = entity.getSubmitTime();
+		Boolean known = expiredByTime.get(reserveTime);
+		if( known != null ){
+			return known;
+		}
 		boolean isTrue = false;
-		String reserveTime = entity.getSubmitTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date(); 
-		String currentDate = format.format(date) ;
-		long between = 0;
 		try {
-			between = format.parse(reserveTime).getTime() - format.parse(currentDate).getTime();
-			if( format.parse(reserveTime).getTime() > format.parse(currentDate).getTime() ){
-				isTrue = false;
-			}else{
-				isTrue = true;
-			}
+			isTrue = reserveFormat.parse(reserveTime).getTime() <= currentTime;
 		} catch( ParseException e ) {
 			e.printStackTrace();
 		}
-		
+		expiredByTime.put(reserveTime, isTrue);
 		return isTrue;
+	}
+
+	/**
+	 * Drops the stored expiry answers once the minute or the default time zone has changed.
+	 */
+	private void refreshClock(){
+		long now = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		if( now / 60000 == clockMinute && zone.equals(clockZone) ){
+			return;
+		}
+		clockMinute = now / 60000;
+		clockZone = zone;
+		expiredByTime.clear();
+		reserveFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			// The round trip truncates to the minute and resolves wall times as for submit times.
+			currentTime = reserveFormat.parse(reserveFormat.format(new Date(now))).getTime();
+		} catch( ParseException e ) {
+			currentTime = Long.MIN_VALUE;// nothing counts as expired
+			e.printStackTrace();
+		}
 	}
 
 	private void sendCancelRequest( String packId,String reserveId ) {
